The dark theme editor's tests cover only the simplest path: one color is picked, the edit is confirmed, and the stored string is checked. Two everyday situations go unchecked. A user may change their mind and pick another color for the same role before confirming, and then only the last one should be stored. A user may also leave the editor without confirming, and then the color saved earlier should stay as it was. Please cover both, so that a regression in what gets saved, or when, is caught. The existing checks must all stay.

The dark theme test opens the editor with the dark extra set, reports black for role 37 as the picker would, confirms, and expects the stored preference to read color_37:-16777216. It then checks that the activity is finishing. That proves a confirmed pick reaches storage in the right form, but it only ever sees one pick followed by one confirmation.

The class comment promises more than that: a picked color is saved when the edit is confirmed. The "when" in that sentence has no test behind it. If the editor wrote the preference straight from onColorSelected, the present dark test would pass just the same, because the string is read only after the confirming click. Likewise, if the editor kept a growing list of picks instead of one color per role, a single pick would never show it.

So I want two cases. In the first, role 37 is reported as black and then as red in the same editor before the confirming click. Color.RED is 0xFFFF0000, which is -65536, so the stored string has to be exactly color_37:-65536. An exact comparison matters here: a leftover black entry, a doubled entry, or the first pick winning would each give a different string and fail. Between the two picks I also check that the activity is not finishing, since a second pick makes sense only while the editor is still open.

The second case is about leaving. I could start from empty settings, pick a color, leave, and expect null. I prefer to confirm black first, open a second editor, pick red there and let it go away unconfirmed. The expected value is then color_37:-16777216, which catches an early write of red and also catches an abandoned edit that wipes what was saved. An expectation of null would miss the wipe, and it would depend on what the settings hold before any edit.

For leaving, I take the second editor through pause, stop and destroy. Merely reading the preference right after the pick would catch a write in onColorSelected but not one made in a lifecycle callback, and onPause is a tempting place to save things. Pressing back is the other candidate, but the editor may well react to it with a question of its own, and I would have to check that first. The plain lifecycle teardown assumes nothing about such a dialog. It needs the controller rather than just the activity, so ActivityController from Robolectric has to be imported, along with assertFalse for the check between the two picks.

With these cases the dark editor is opened four times and its preference read three times. Repeating the intent with its extra and the preference key each time would bury the few lines that differ, so both go into small private helpers next to freshSettings. The opening helper returns the controller: the leaving case drives its lifecycle, and the others simply call get on it. The existing dark test uses the same helpers and keeps every assertion it has, including the one on the adapter's item count. The toolbar test opens the editor with the dark extra false, so a helper for the dark editor does not fit it and I leave it alone.

I stay with role 37 and the dark theme in both cases. Two different roles in one edit would be interesting too, but the comment in the dark test describes only a single entry, color_<role>:<int>, and says nothing of how several entries are joined or ordered. Pinning that down would mean guessing at the stored format. Using one role also means every case confirms its own color for it, so none of them leans on what another test stored.

The comment at the top of the file speaks of two tests, each of which picks a color and then clicks the confirm view. That stops being true, as there are four, and one of them ends with an editor that is never confirmed. I reword it to say what the dark tests check and what the toolbar test checks, and leave its sentence about freshSettings as it is.

These cases describe behavior the class comment already claims, so I expect the editor to meet them as it stands, though that has to be confirmed by running them. If one fails, the fault probably lies in how the editor holds pending picks, and the right answer is to mend the editor, not to relax the expectation.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of the ColorSelection theme color editor. Each feeds a color to
- * onColorSelected as the color picker would, then clicks the confirm view by its numeric id. One
- * test checks the stored preference string; the other checks the toolbar color of an
+ * Robolectric tests of the ColorSelection theme color editor. Each feeds colors to onColorSelected
+ * as the color picker would and confirms an edit by clicking the confirm view, found by its numeric
+ * id. The dark theme tests check the stored preference string after one pick, after a changed pick
+ * and after an edit left unconfirmed; the other test checks the toolbar color of an
  * AdblockWhitelistActivity opened afterwards. freshSettings clears the AppSettings singleton
  * before each test.
  */
 package idm.internet.download.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.core.AppSettings;
 
@@ -37,10 +40,19 @@
         instance.set(null, null);
     }
 
+    /** Opens the editor of the dark theme, ready for a pick. */
+    private static ActivityController<ColorSelection> openDarkEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorSelection.class).putExtra("dark", true);
+        return Robolectric.buildActivity(ColorSelection.class, intent).setup();
+    }
+
+    private static String savedDarkColors() {
+        return AppSettings.get(RuntimeEnvironment.getApplication()).getString("theme_custom_dark_colors", null);
+    }
+
     @Test
     public void pickedColorIsSavedForTheDarkTheme() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorSelection.class).putExtra("dark", true);
-        ColorSelection activity = Robolectric.buildActivity(ColorSelection.class, intent).setup().get();
+        ColorSelection activity = openDarkEditor().get();
         // A non-empty adapter shows that the roles are listed before one of them is changed.
         assertTrue(activity.adapter.getItemCount() > 0);
 
@@ -52,9 +64,36 @@
 
         // The dark colors are stored as "color_<role>:<int>". Color.BLACK is 0xFF000000, that is
         // -16777216, so the expected string is "color_37:-16777216".
-        assertEquals("color_37:" + Color.BLACK,
-                AppSettings.get(RuntimeEnvironment.getApplication()).getString("theme_custom_dark_colors", null));
+        assertEquals("color_37:" + Color.BLACK, savedDarkColors());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickForTheSameRoleReplacesTheFirst() {
+        ColorSelection activity = openDarkEditor().get();
+
+        activity.onColorSelected(37, Color.BLACK);
+        // A pick alone keeps the editor open, so the color can still be changed.
+        assertFalse(activity.isFinishing());
+        activity.onColorSelected(37, Color.RED);
+        activity.findViewById(2131362678).performClick();
+
+        // Only the last color is stored, as the single entry of the role.
+        assertEquals("color_37:" + Color.RED, savedDarkColors());
+    }
+
+    @Test
+    public void aPickThatIsNotConfirmedLeavesTheSavedColor() {
+        ColorSelection first = openDarkEditor().get();
+        first.onColorSelected(37, Color.BLACK);
+        first.findViewById(2131362678).performClick();
+
+        // The second editor goes away without a click on the confirm view.
+        ActivityController<ColorSelection> second = openDarkEditor();
+        second.get().onColorSelected(37, Color.RED);
+        second.pause().stop().destroy();
+
+        assertEquals("color_37:" + Color.BLACK, savedDarkColors());
     }
 
     @Test
